A payment can succeed while the screen reports it as failed. One failed verify request, or an answer without a txStatus, ends the payment as FAILED at once. If the system re-creates the screen while the other app is open or during verification, the transaction id and token are not kept, and an unfinished verification is not picked up again.

Verification should get a few tries before giving up, with the same final messages, and should carry on after re-creation. Overlapping requests to verify should yield one outcome, and no new payment should start while one is being verified.

The weak point is the last step of the payment. finishPayment sets state to FINISHED, posts params to the verify action and treats the first thing that comes back as final. If the request fails, onError goes straight to handleError with the prefix "Unable to verify payment: ". If an answer arrives without txStatus, the other branch does the same with "Unable to verify payment.". By then the customer has come back from the paying app, so the money may already have moved, and a brief loss of connection turns that into a failure.

The second gap is in what the bundle carries. onSaveInstanceState writes state, awaitingResult and txStatus, and onCreate reads those three back. The transactionId and token from the gateway go only into params in the initiation callback. params is probably filled again from the launching data when a screen is re-created, so a screen destroyed while the other app is open most likely verifies without the two values that identify the payment.

The third gap follows from state being set before the request. A screen re-created while verification is in flight restores state as FINISHED, and nothing in onCreate tells it that an answer is still owed. The only holder of that request is the destroyed instance, whose callback then delivers through a screen that no longer exists for the user.

Take a payment whose initiation returned transactionId "T17" and token "k9", with a first verify request that fails with the error text "timeout". Today handleError is called immediately with "Unable to verify payment: timeout". With the new behaviour the screen waits 2000 milliseconds and posts again; if that answer holds txStatus SUCCESS, handlePaymentStatus receives it and no failure is ever reported. If all three requests fail the same way, handleError gets exactly the text it gets today, only later.

Three tries with two pauses add four seconds of waiting at most, besides the requests themselves. That is bearable for a customer looking at the screen and long enough to survive a switch between networks. I treat an answer without txStatus the same way as a failed request, because neither says what happened to the payment. The error arrives as plain text, so I cannot reliably separate a passing fault from a lasting one; a small fixed limit is more honest than guessing from the wording.

Now take the same "T17" and "k9" with a screen re-created while the other app is open. Today the bundle holds neither value. I keep both in fields next to params, save them under their own keys, and put them into params right before each verify request. Writing them into params already in onCreate would be shorter, but the subclass's onCreate still has to run at that point and may fill params itself. Filling them in at the moment of use works whatever the order is.

For the interrupted verification I save a verifying flag. When onCreate restores it as true, the request is posted to the main looper instead of being sent on the spot, so the screen's own onCreate finishes first. The count of tries starts from zero in the new instance. A customer who rotates the device repeatedly can therefore cause more than three requests overall, which is harmless, since the verify request only asks for an outcome.

Resuming creates a new hazard: the old instance may still receive its answer, and then both would deliver. The old one has to stay silent, but only when a successor really takes over. That holds when the instance is destroyed, is not finishing, and had the running verification in the bundle it saved last. All three conditions matter. A finishing screen has no successor, so it keeps delivering a late answer as it does now. A screen that began verifying after its last save has a successor that knows nothing of it, so it must also deliver by itself.

I do not cancel the pending retry in a lifecycle method. Overriding another one here would fix its visibility for the whole hierarchy, and a subclass or parent may declare the same method differently. Checking when the retry runs needs nothing from them. The cost is that a destroyed screen can stay in memory until a two-second pause has passed, which I accept.

A second finishPayment call while the first is open also needs an answer. Several screens call it, and so does the error path that asks for verification. Today each call posts its own request and delivers its own result. With retries the window is longer, so overlap becomes likelier. A call that arrives while verifying is true now only sets state, which is already FINISHED, and leaves the running one to deliver. Once an outcome or the final failure has been handed on, verifying is false and a later call starts afresh.

initiatePayment needs a matching guard. Some screens call it themselves, probably from onCreate or onResume, and whether each one checks awaitingResult first still has to be confirmed. If a re-created screen started again while the earlier payment was being verified, it would open a second payment and overwrite "T17" with a new id just before the verify request went out. So it starts nothing while verifying is true, just as it already starts nothing when the screen is finishing.

verifying is cleared before handlePaymentStatus or handleError is called, not after. At least one screen overrides handlePaymentStatus to record the status and submit the data again, and whatever such an override does should see a verification that is over. It also means that a bundle saved after delivery does not ask the next instance to verify once more.

Everything touches these fields from the main thread as long as the client calls back there. That is probably so already, since the initiation callback calls startPayment directly, and startPayment opens another app. Bundles written before this change have none of the new keys: getString then gives null, getBoolean gives false, and the ids are simply not put into params. Those screens behave as they do today.

Tests should pin the counts and the hand-over. With a client that always fails, expect three verify requests and one failure carrying the last error text. With one failure followed by a txStatus, expect two requests and one delivered outcome. Recreating the screen between initiation and finishPayment should still send "T17" and "k9". Recreating it during a request should give one delivery from the new instance and none from the old, and initiatePayment called in that window should send nothing. A finishing screen that receives a late txStatus should still deliver it.

@@ -1,15 +1,18 @@
 /*
  * Subclasses supply startPayment, and this class drives two gateway calls. initiatePayment posts a
  * copy of params plus paymentApp to checkout/initiate and saves the returned transactionId and
- * token into params, which finishPayment later posts to checkout/verify. Every path ends in
- * submitPaymentData, with either a verified map holding txStatus or a FAILED map built by
- * handleError. state, awaitingResult and transactionStatus survive re-creation through the
- * saved-instance bundle.
+ * token into params, which finishPayment later posts to checkout/verify, a few times if no txStatus
+ * comes back. Every path ends in submitPaymentData, with either a verified map holding txStatus or
+ * a FAILED map built by handleError; only a destroyed screen whose verification passes to its
+ * re-created successor stays silent. state, awaitingResult, transactionStatus, the two ids and a
+ * running verification survive re-creation through the saved-instance bundle.
  */
 package app.payment.sdk.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -61,6 +64,38 @@
      * Kept as text, so getPaymentData returns it as given; saved and restored with the bundle.
      */
     public String transactionStatus;
+
+    /**
+     * How many verify requests one screen sends before the payment ends as FAILED.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final long VERIFY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The gateway's ids of the payment, null until it is initiated. Kept beside params, so that a
+     * re-created screen can put them back before it verifies.
+     */
+    private String transactionId;
+    private String token;
+    /**
+     * True from finishPayment until the outcome, or the final failure to get it, is handed on.
+     */
+    private boolean verifying;
+    /**
+     * Whether the bundle saved last tells a re-created screen to go on verifying.
+     */
+    private boolean verificationSaved;
+    private int verifyAttempts;
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been replaced during the pause; the new one asks then.
+            if (!isHandedOver()) {
+                requestVerification();
+            }
+        }
+    };
 
     public static void showMessage(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -118,6 +153,13 @@
             state = (State) savedInstanceState.getSerializable("state");
             awaitingResult = savedInstanceState.getBoolean("awaitingResult");
             transactionStatus = savedInstanceState.getString("txStatus");
+            transactionId = savedInstanceState.getString("gatewayTransactionId");
+            token = savedInstanceState.getString("gatewayToken");
+            verifying = savedInstanceState.getBoolean("verifying");
+            if (verifying) {
+                // Posted, so that the subclass's onCreate has run before the request goes out.
+                verifyHandler.post(verifyTask);
+            }
         }
     }
 
@@ -127,6 +169,10 @@
         outState.putSerializable("state", state);
         outState.putBoolean("awaitingResult", awaitingResult);
         outState.putString("txStatus", transactionStatus);
+        outState.putString("gatewayTransactionId", transactionId);
+        outState.putString("gatewayToken", token);
+        outState.putBoolean("verifying", verifying);
+        verificationSaved = verifying;
     }
 
     /**
@@ -145,8 +191,9 @@
      * goes to startPayment.
      */
     public void initiatePayment(PaymentApp.Provider provider) {
-        // A repeated order has already been answered: nothing is started.
-        if (isFinishing()) {
+        // A repeated order has already been answered, and while an outcome is being verified the
+        // payment may already have been made: nothing is started.
+        if (isFinishing() || verifying) {
             return;
         }
         PaymentApp endpoint = new PaymentApp();
@@ -160,8 +207,10 @@
                     JSONObject data = new JSONObject(response);
                     // optString stores an empty string when a key is missing, so verify still
                     // sends both keys.
-                    params.put("transactionId", data.optString("transactionId"));
-                    params.put("token", data.optString("token"));
+                    transactionId = data.optString("transactionId");
+                    token = data.optString("token");
+                    params.put("transactionId", transactionId);
+                    params.put("token", token);
                     // The ids are saved first, so they are in params whatever startPayment does.
                     startPayment(data);
                 } catch (JSONException | NoSuchAlgorithmException e) {
@@ -185,16 +234,38 @@
     public abstract void startPayment(JSONObject data) throws JSONException, NoSuchAlgorithmException;
 
     /**
-     * Asks the gateway for the payment's outcome once the app has returned, and delivers it.
+     * Asks the gateway for the payment's outcome once the app has returned, and delivers it. A call
+     * made while verification is still running joins it, so that one outcome is delivered.
      */
     public void finishPayment() {
         // Set before the request, so the screen counts as finished while verification is still in
         // flight.
         state = State.FINISHED;
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        verifyAttempts = 0;
+        requestVerification();
+    }
+
+    /**
+     * Sends one verify request; an answer without an outcome leads to retryVerification.
+     */
+    private void requestVerification() {
+        verifyAttempts++;
+        if (transactionId != null) {
+            // The params of a re-created screen may lack the ids.
+            params.put("transactionId", transactionId);
+            params.put("token", token);
+        }
         PaymentApp endpoint = new PaymentApp();
         endpoint.getApiClient().postRequest(getGatewayUrl(endpoint, "verify"), new HashMap<String, String>(), params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isHandedOver()) {
+                    return;
+                }
                 HashMap<String, String> paymentData = new HashMap<>();
                 try {
                     JSONObject data = new JSONObject(response);
@@ -210,20 +281,45 @@
                     e.printStackTrace();
                 }
                 if (paymentData.containsKey("txStatus")) {
+                    verifying = false;
                     handlePaymentStatus(paymentData);
                 } else {
                     // No txStatus, even with other fields present, counts as unverified and ends
-                    // as FAILED.
-                    handleError("Unable to verify payment.", false);
+                    // as FAILED once the attempts are used up.
+                    retryVerification("Unable to verify payment.");
                 }
             }
         }, new FailureCallback() {
             @Override
             public void onError(String error) {
+                if (isHandedOver()) {
+                    return;
+                }
                 // The client's error text follows the fixed prefix in txMsg.
-                handleError("Unable to verify payment: " + error, false);
+                retryVerification("Unable to verify payment: " + error);
             }
         });
+    }
+
+    /**
+     * Asks again after a pause, or ends the payment as FAILED with the message when no attempt is
+     * left.
+     */
+    private void retryVerification(String message) {
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            verifyHandler.postDelayed(verifyTask, VERIFY_RETRY_DELAY_MS);
+            return;
+        }
+        verifying = false;
+        handleError(message, false);
+    }
+
+    /**
+     * Whether a re-created screen carries on this one's verification, so that this one must not
+     * deliver anything. A finishing screen has no successor and still delivers.
+     */
+    private boolean isHandedOver() {
+        return verificationSaved && isDestroyed() && !isFinishing();
     }
 
     /**
